Only some of the partner calls let the caller say which language the response should be in. Personal impact accepts a language, but the overall and global impact, the nonprofits for a store, and posting or cancelling a transaction offer no way to ask for one, so a localised app can end up mixing languages on one screen. It should be possible to name a language on those calls too, in the same way as on the existing ones. The language must stay optional there and become omissible for personal impact, and calls that give none must send the same requests as today.

The interface already has a convention for language: a parameter named isoLanguage, sent as the query parameter lan. getPersonalImpact has it as a nullable String, and the impact call just before it takes it as a required String. The convention stops there for a good part of the interface. getImpactAll takes only userId, getGlobalImpact takes nothing, getNonProfits takes userId and storeId, cancelTransaction takes transactionId, and the parameters of postTransaction end with userMatchAmount without any language.

The cause is simply the method signatures. Retrofit builds the URL from the annotated parameters, so a caller who knows the user's language has nowhere to put it on these five calls. An app that shows personal impact in French beside global impact gets whatever language the server picks for the second one. No work in the layers above can repair that without going around the interface.

I add isoLanguage to the five calls as a nullable String that defaults to null, annotated with Query("lan"). Retrofit omits a query parameter whose value is null, so the absence of a language produces no lan at all, rather than an empty one. The Kotlin default matters as much as the nullability, because the repository already calls getGlobalImpact() with no arguments and the other calls with their present parameters. For source compatibility I put the new parameter last each time, so positional arguments keep their meaning.

Default arguments are safe on a Retrofit interface. The Kotlin compiler generates a static helper that fills in the missing values and then calls the full method, so the runtime implementation always receives every parameter, with null where the caller gave nothing. That is different from a method with a body in the interface, which I avoid here because it can clash with the implementation that Retrofit generates, depending on compiler settings.

One alternative is a second set of methods with a language beside the existing ones. That would put two declarations behind each of these paths, and getImpactAll and getGlobalImpact already share impact/ and need a comment to tell them apart. Another is an Accept-Language header. It is standard HTTP, but it would give the interface two ways to express one thing, and a caller would have to know which call uses which. Following lan keeps a single rule.

For postTransaction there is a real choice between Field and Query. All of its parameters are Fields today, and the method is FormUrlEncoded, so a Field would also compile. I choose Query, because lan then sits in the URL on every call and the form body holds only the transaction itself. Retrofit allows Query parameters on a form-encoded method, so the two can be combined without changing the annotations.

Two inputs show the effect. getGlobalImpact() requests impact/ with no query under the present lines, and it still does so under the new ones, while getGlobalImpact("fr") does not compile today and will request impact/?lan=fr. getNonProfits("42", "7") gives nonprofits/?user=42&store=7 both before and after, and adding "es" as the third argument appends &lan=es. In the same way, cancelTransaction(15, "de") becomes a PATCH on transaction/?transaction=15&lan=de.

getPersonalImpact already accepts null, but it forces the caller to write it out. I give its isoLanguage the same null default, so that optional means the same thing across the interface. getPersonalImpact("42", null) and the new short form getPersonalImpact("42") both request users/personal/instacart?user=42. I leave the required isoLanguage on getICCommunityImpact alone, since relaxing it would weaken a check that the compiler makes today, and nothing in this need calls for that.

Some edges remain. An empty string is not null, so it would be sent as an empty lan value; that is already the case for getPersonalImpact, and I do not add special handling for it. getGlobalImpact("42") will now compile if someone mistakes the parameter for a user id, so passing isoLanguage by name is the clearer style there. The comment on getImpactAll says that the next method sends no query, which stops being true once a language is given, so I rewrite it to say that the next method never sends a user. A short comment on the interface itself can state the rule for lan once.

The open question is the server. The repository calls these five methods through partnerService, while getPersonalImpact and getChainTutorial go through partnerServiceV2, which probably means a different base URL. It still has to be checked that the first one honours lan on these paths. If it ignores the parameter, the response is probably just in the default language; if it rejects unknown parameters, only callers that pass a language are affected. That matters most for postTransaction and cancelTransaction, so I would confirm those two before any caller starts passing a language to them.

Tests should pin the requests with a mock web server or an interceptor. For each of the five calls, one case without isoLanguage should assert that lan is absent, and one with a language should assert its value. For postTransaction the case should also assert that lan is in the URL and not in the form body, and for getPersonalImpact that the short form equals an explicit null. Any hand-written fake of PartnerService has to take the new parameters in its overrides, which the compiler will point out.

@@ -23,6 +23,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every call can state the language wanted for its response through isoLanguage, which is sent as
+ * the lan query parameter. Where isoLanguage defaults to null, omitting it keeps lan out of the
+ * URL, and the choice of language is then left to the server.
+ *
+ * isoLanguage is always a query parameter, even on a call that sends a form body. Where it is
+ * optional it comes last, so that the other arguments can be passed by position without it.
+ */
 interface PartnerService {
 
     /**
@@ -35,28 +43,45 @@
         @Query("lan") isoLanguage: String
     ): Single<ICImpactDto>
 
+    /**
+     * isoLanguage may be omitted here, in contrast to getICCommunityImpact, which always needs
+     * one.
+     */
     @GET("users/personal/instacart")
     fun getPersonalImpact(
         @Query("user") userId: String,
-        @Query("lan") isoLanguage: String?
+        @Query("lan") isoLanguage: String? = null
     ): Single<PersonalDto>
 
     /**
      * This method and the next share the impact/ path: this one adds an optional user query and
-     * parses ImpactDto, while the next sends no query and parses GlobalDto.
+     * parses ImpactDto, while the next never sends a user and parses GlobalDto. Both add lan to
+     * the query only when isoLanguage is given.
      */
     @GET("impact/")
     fun getImpactAll(
-        @Query("user") userId: String?
+        @Query("user") userId: String?,
+        @Query("lan") isoLanguage: String? = null
     ): Single<ImpactDto>
 
+    /**
+     * The only argument is the language, not a user. Without it the request has no query at all.
+     * Prefer passing isoLanguage by name, since a user id would compile here just as well.
+     */
     @GET("impact/")
-    fun getGlobalImpact(): Single<GlobalDto>
+    fun getGlobalImpact(
+        @Query("lan") isoLanguage: String? = null
+    ): Single<GlobalDto>
 
+    /**
+     * Looks nonprofits up by store, whereas getChainNonprofits does so by chain. isoLanguage is
+     * optional here and required there, so a user and a store are enough for this call.
+     */
     @GET("nonprofits/")
     fun getNonProfits(
         @Query("user") userId: String,
         @Query("store") storeId: String,
+        @Query("lan") isoLanguage: String? = null,
     ): Single<NonProfitDto>
 
     /**
@@ -76,6 +101,9 @@
     /**
      * FormUrlEncoded is required for the Field parameters, which are sent as key=value pairs in
      * the body.
+     *
+     * isoLanguage is a Query and not a Field, so lan goes into the URL as on every other call and
+     * the form body holds only the transaction itself.
      */
     @FormUrlEncoded
     @POST("transaction/")
@@ -90,16 +118,21 @@
         @Field("bank_mask") bankMask: Int?,
         @Field("promo") promoId: Int?,
         @Field("user_did_match") didUserMatch: Boolean?,
-        @Field("user_match_amount") userMatchAmount: Double?
+        @Field("user_match_amount") userMatchAmount: Double?,
+        @Query("lan") isoLanguage: String? = null
     ): Single<TransactionResponse>
 
     /**
      * Cancelling is a PATCH on the same transaction/ path; it identifies the transaction by a
      * query parameter and sends no body.
+     *
+     * The optional isoLanguage adds lan to the same query. It has no part in identifying the
+     * transaction.
      */
     @PATCH("transaction/")
     fun cancelTransaction(
-        @Query("transaction") transactionId: Int
+        @Query("transaction") transactionId: Int,
+        @Query("lan") isoLanguage: String? = null
     ): Single<String>
 
     @GET("chains/tutorial")
